`canScrollUp` is wrong for screens built on pagers. A horizontal `ViewPager2` always answers false, even when the list on its current page is scrolled down, and a `ViewPager` answers only through a `FragmentPagerAdapter`. `findCurrentFragment` likewise misses the fragment when the adapter's item ids differ from positions. These helpers should judge the page the user is on, with every other kind of view answering as it does today. Screens also need a matching `scrollToTop()` that animates everything `canScrollUp` finds scrolled back to the top, stays quick on long lists, and returns whether anything had to move.

`canScrollUp` is a recursive `when` over the receiver's type. It knows `RecyclerView`, `NestedScrollView`, `AppBarLayout`, `Fragment` and `ViewPager`, and it treats everything else that is a `ViewGroup` as a container to search child by child. `ViewPager2` has no branch of its own, so it falls into the container search. There the first thing found is the pager's internal `RecyclerView`, and that branch asks only `canScrollVertically(-1)` and never looks at the pages inside.

For a horizontal pager that question is always answered with false, because its internal list moves sideways. Take a `FrameLayout` holding a horizontal `ViewPager2` whose current page contains a list scrolled down by 900 pixels. Under the present lines the search goes from the frame to the pager to the internal `RecyclerView`, gets false, and stops. The user can plainly scroll up, yet the function denies it.

The `ViewPager` branch has a narrower version of the same problem. It casts the adapter to `FragmentPagerAdapter` and calls `getItem(currentItem)`, so any other `PagerAdapter` gives false at once. Even with the right adapter, `getItem` is the factory method, and many adapters probably build a new fragment in it. Such a fragment was never attached, its `view` is null, and the result is false again. The branch works only for adapters that hand back the fragment they already hold.

The second gap is that knowing a screen is scrolled does not help anyone bring it back. A caller who wants that has to repeat the same walk through pagers, fragments and app bars to find what to move. If that walk is written twice, the two versions will drift apart, and a screen could report that it can scroll up while nothing moves. I therefore want a single search that both functions use.

I make that search a private function returning a lazy `Sequence<View>` of the views that are scrolled. `canScrollUp` becomes `scrolledViews().any()`, which still walks depth first and still stops at the first hit, as the loop with `found` and `break` does now. Returning only the first match would be simpler, but it would not be enough for scrolling. In a layout with a collapsed `AppBarLayout` above a scrolled list, both have to move, and the first match would be just one of them.

The existing branches keep their conditions: a list or nested scroll view counts when it can scroll by -1, an app bar counts when `height` differs from `bottom`, and a fragment is judged by its view. The order also stays important, because all the specific types except `Fragment` are view groups and must be matched before the generic search. `ViewPager2` joins them and needs the same precedence.

For `ViewPager2` I use `findViewHolder()`, which already returns the holder at the current item, and search from its `itemView`. With a fragment adapter that item view is the container around the fragment's view, so the generic search reaches the list. In the 900 pixel example the new search yields that list and `canScrollUp` returns true. If the holder is not laid out, the page contributes nothing. I also keep asking the pager itself with `canScrollVertically(-1)`, because a vertical pager past its first page gives true today through its internal list, and that has to stay.

For the old `ViewPager` I keep the adapter lookup as the first step. Adapters that return their retained fragment then give exactly the page they give now, including in the moment when `currentItem` has changed but the pager is still settling. Only when that yields no view do I look at the pager's children and take the one under the horizontal centre, skipping children whose layout params mark them as decor. During a smooth page change this fallback may briefly see the outgoing page, which I accept since that page is what fills the screen. Before layout the children have empty bounds, so nothing matches and the answer is false.

`scrollToTop` takes the search result as a list before moving anything, so that starting one scroll cannot affect the search for the next view. A `NestedScrollView` scrolls smoothly to 0, an `AppBarLayout` is expanded, and a vertical `ViewPager2` returns to its first page. The function returns whether the list was non-empty, so a caller can tell a screen that moved from one already at the top and do something else there, such as a refresh.

A plain `smoothScrollToPosition(0)` on a `RecyclerView` is not good enough for a long feed, because the animation has to travel through every item in between. I jump close first and animate only the last 10 items. With the first visible position at 240, the list goes to position 10 and then glides to 0. With the first visible position at 4 there is no jump, only the glide. The alternative already used in `resetLayoutCache`, a bare `scrollToPosition(0)`, would be fast, but the user would lose all sense of where the content went.

Position 0 is not always the top. With `reverseLayout` the last adapter position sits there, so I derive the target from the layout manager and clamp the current position to within 10 items on either side of it. The same expression then covers both directions. An empty adapter under a reversed layout would give -1, so the target is kept at 0 or above. Layout managers that are not linear skip the jump and only animate.

`findCurrentFragment` belongs to the same repair, because it also has to find the page the user is on. It searches for the tag "f" plus `currentItem`, and its own comment admits that this holds only when item ids equal positions. If an adapter gives position 2 the id 57, the present line looks for "f2" and returns null, or another page's fragment if one has the id 2. Asking the `FragmentStateAdapter` for the id makes it look for "f57". With default ids the tag is the same as today, and with another adapter or no item at that position I fall back to the position.

Some things stay as they are on purpose. The generic search still includes children that are hidden, and a plain `ScrollView` is still judged only by its children. Changing either would alter answers for screens that have nothing to do with pagers. Callers do notice one difference: `canScrollUp` can now be true on pager screens where it was always false, which is the point of the work. Any caller that had grown used to the false answer still has to be checked.

A test should pin down a horizontal `ViewPager2` with a scrolled list on the current page, the same pager with only a neighbouring page scrolled, and a vertical pager on its second page. It should cover a `ViewPager` with a plain `PagerAdapter`, and one whose `getItem` returns a fresh fragment each time. For `scrollToTop` I would check a collapsed app bar together with a scrolled list, a list starting at position 240, a reversed list, and a false result with no movement when everything is already at the top. One more case should give `findCurrentFragment` an adapter with custom ids.

@@ -4,7 +4,8 @@
  * the model: deviationKind builds on isStatus and isJournal, and isAccessible builds on
  * isTierLocked. The parse functions suspend while MarkupParser turns draft markup into feed blocks
  * and otherwise wrap the model in a single item. The view helpers configure Fresco image loading,
- * scrolling, spans and text watching. Several checks read shared global state from
+ * scrolling, spans and text watching; canScrollUp and scrollToTop share one search for scrolled
+ * views, which looks at the current page of a pager. Several checks read shared global state from
  * MatureSettings.userName, GlobalStateData and UsersRepository, so results can change between
  * calls.
  */
@@ -34,6 +35,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.get
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -45,6 +47,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
@@ -289,6 +292,26 @@
     scrollToPosition(0)
 }
 
+/** The most items that glideToTop animates through; anything further away is skipped by a jump. */
+private const val TOP_GLIDE_ITEMS = 10
+
+/**
+ * Scrolls smoothly to the topmost item. A list that is far down first jumps to within
+ * TOP_GLIDE_ITEMS of it, so the animation stays short however long the list is.
+ */
+private fun RecyclerView.glideToTop() {
+    val lm = layoutManager ?: return
+    val linear = lm as? LinearLayoutManager
+    // With a reversed layout the last adapter position is the one at the top.
+    val top = if (linear?.reverseLayout == true) (lm.itemCount - 1).coerceAtLeast(0) else 0
+    val first = linear?.findFirstVisibleItemPosition() ?: top
+    val nearTop = first.coerceIn(top - TOP_GLIDE_ITEMS, top + TOP_GLIDE_ITEMS)
+
+    stopScroll()
+    if (nearTop != first) scrollToPosition(nearTop)
+    smoothScrollToPosition(top)
+}
+
 /**
  * Loads the given image into this view, optionally showing a low resolution image first.
  * Plays animated images and blurs and downscales mature or preview content.
@@ -438,34 +461,51 @@
 
 /**
  * Recursively finds the relevant scrolling view and returns whether it can still be
- * scrolled upwards.
- */
-fun Any.canScrollUp(): Boolean {
-    // The order of branches matters: RecyclerView, NestedScrollView, AppBarLayout and ViewPager
-    // are all ViewGroups, so each must be matched before the generic ViewGroup search.
+ * scrolled upwards. The search stops at the first such view.
+ */
+fun Any.canScrollUp(): Boolean = scrolledViews().any()
+
+/**
+ * Animates every view that makes canScrollUp true back to its top. Returns false when there was
+ * none, so callers can react differently to a screen that is already at the top.
+ */
+fun Any.scrollToTop(): Boolean {
+    // The search is finished before anything moves, because it reads live scroll positions.
+    val scrolled = scrolledViews().toList()
+    scrolled.forEach { view ->
+        when (view) {
+            is RecyclerView -> view.glideToTop()
+            is NestedScrollView -> view.smoothScrollTo(0, 0)
+            is AppBarLayout -> view.setExpanded(true)
+            is ViewPager2 -> view.currentItem = 0
+        }
+    }
+    return scrolled.isNotEmpty()
+}
+
+/**
+ * Lazily lists the views below this one, or this one itself, that are scrolled away from their
+ * top, depth first. Of a pager only the current page is searched.
+ */
+private fun Any.scrolledViews(): Sequence<View> {
+    // The order of branches matters: RecyclerView, NestedScrollView, AppBarLayout, ViewPager and
+    // ViewPager2 are all ViewGroups, so each must be matched before the generic ViewGroup search.
     return when (this) {
-        is RecyclerView -> canScrollVertically(-1)
-        is NestedScrollView -> canScrollVertically(-1)
-        is AppBarLayout -> this.height != this.bottom
-        is Fragment -> view?.canScrollUp() ?: false
-        is ViewPager -> {
-            ((adapter as? FragmentPagerAdapter)?.getItem(currentItem))?.view?.canScrollUp() ?: false
-        }
-        is ViewGroup -> {
-            // Searches depth first and stops at the first child that can scroll up; an empty group
-            // gives false.
-            var found = false
-            for (i in 0 until this.childCount) {
-                found = found || this.getChildAt(i).canScrollUp()
-                if (found) {
-                    break
-                }
-            }
-            return found
-        }
-        else -> false
-    }
-}
+        is RecyclerView -> this.onlyIf(canScrollVertically(-1))
+        is NestedScrollView -> this.onlyIf(canScrollVertically(-1))
+        is AppBarLayout -> this.onlyIf(this.height != this.bottom)
+        is Fragment -> view?.scrolledViews().orEmpty()
+        is ViewPager -> findCurrentPage()?.scrolledViews().orEmpty()
+        // The pager itself counts only when it is vertical and past its first page.
+        is ViewPager2 -> findViewHolder()?.itemView?.scrolledViews().orEmpty() +
+            this.onlyIf(canScrollVertically(-1))
+        is ViewGroup -> children.flatMap { it.scrolledViews() }
+        else -> emptySequence()
+    }
+}
+
+private fun View.onlyIf(condition: Boolean): Sequence<View> =
+    if (condition) sequenceOf(this) else emptySequence()
 
 fun CharSequence.makeClickable(clickListener: () -> Unit): SpannableString {
     // The span covers the whole text and draws it white, in the bold font and without an
@@ -489,11 +529,16 @@
 }
 
 /**
- * ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, so this finds the
- * fragment only when item ids equal positions, as they do by default.
+ * ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, so the adapter is
+ * asked for the id of the current item. With another adapter, or no item at the current position,
+ * the position stands in for the id.
  */
 fun ViewPager2.findCurrentFragment(fm: FragmentManager): Fragment? {
-    return fm.findFragmentByTag("f" + this.currentItem)
+    val position = this.currentItem
+    val pages = this.adapter as? FragmentStateAdapter
+    val itemId = if (pages != null && position < pages.itemCount) pages.getItemId(position)
+        else position.toLong()
+    return fm.findFragmentByTag("f$itemId")
 }
 
 /**
@@ -503,6 +548,23 @@
 fun ViewPager2.findViewHolder(position: Int? = null): RecyclerView.ViewHolder? {
     return (this[0] as? RecyclerView)
         ?.findViewHolderForAdapterPosition(position ?: this.currentItem)
+}
+
+/**
+ * Returns the view of the current page, or null when no page is laid out. An adapter that hands
+ * out its live fragments is asked first. Many adapters build a new fragment in getItem, which has
+ * no view, so otherwise the page under the centre of the pager is taken.
+ */
+private fun ViewPager.findCurrentPage(): View? {
+    val fragmentView = (adapter as? FragmentPagerAdapter)?.getItem(currentItem)?.view
+    if (fragmentView != null) return fragmentView
+
+    val center = scrollX + width / 2
+    return children.firstOrNull { child ->
+        // Decor children, such as a tab strip, sit inside the pager but are not pages.
+        val isDecor = (child.layoutParams as? ViewPager.LayoutParams)?.isDecor ?: false
+        !isDecor && center in child.left until child.right
+    }
 }
 
 /**
